The side menu stays in whatever language was active when its provider was created. If the language changes while that provider is still in use, the menu keeps its old titles. The investments and more entries also lose their sub-items, and looking up an entry's position by its label finds nothing.

The menu, its sub-items and the position lookup should all follow the language in force when they are asked for. Which entries open a sub-menu, and which sub-items they show, should be settled in a single place so the two cannot disagree. Results stay the same when the language has not changed.

The provider reads its titles and icons in the constructor, through loadResources, and keeps them in two fields for as long as it lives. Everything they are later compared with is read at a different time: getSubItems, isGroupTitle and indexOfLabel all ask the context for a label string at the moment they are called. The comparison is plain string equality on localized text, so it only works while both sides come from the same language.

That assumption breaks when the language changes during the provider's life. The stored titles stay in the first language, while the labels arrive in the second. No exception marks this, because each comparison simply turns out false. In getSubItems a false comparison means an empty list, in isGroupTitle it means false, and in indexOfLabel it means -1. The visible effect is a menu in the wrong language whose expandable entries have nothing beneath them.

An example makes this concrete. Suppose the titles array holds "Home", "Investments", "More" in English and "Inicio", "Inversiones", "Más" in Spanish, and the provider is created in English. After a switch to Spanish, indexOfLabel for the investments label fetches "Inversiones" and searches the English titles, so it returns -1. A menu built at that point still reads "Investments", and getSubItems compares that with "Inversiones" and then with "Más", matches neither and returns an empty list.

With titles read at call time, the same lookup searches "Inicio", "Inversiones", "Más" and returns 1. The menu built then carries the Spanish titles, "Inversiones" matches its label, and the entry gets the sub-items from the investments array, read in Spanish as well. If the language never changes, both versions search the same English list, and the answer is 1 before and after.

This matters in practice because MainPresenter keeps its SideMenuProvider in a final field, created once, and goes through it for both the groups and the position lookup. The stale titles therefore last as long as the presenter does. How long that is relative to a language change depends on how the presenter is retained, which still has to be checked, but the provider should not rely on being recreated at the right time.

I considered keeping the stored arrays and reloading them when the locale differs from the one they were read in. That needs a remembered locale and a comparison ahead of every public call, and forgetting one of those checks would bring the same fault back. Reading two small resource arrays when a menu is built is cheap enough that the stored copies buy very little. Without the fields there is no state that can go stale, so I drop them and the constructor that fills them. The implicit public constructor still serves the existing creation call.

The opposite approach, freezing the labels alongside the titles, would make the matching consistent too. It would restore the sub-items and the positions, but the menu would stay in the old language, and the sub-item arrays fetched later would come out in the new one. A menu with two languages in it is hardly better than what we have, so reading late is the right direction.

The second weakness is that the rule for which entries are groups is written out twice. getSubItems has one branch per label, and isGroupTitle repeats the same two labels in nested conditions. Today they agree, but a third expandable entry added to only one of them would give either an entry marked as a group with no children, or children under an entry that isn't marked. Since I am reworking both matches anyway, I want them to rest on one table.

That table pairs each label resource with the array holding its sub-items, and a small lookup returns the array for a title, or zero when there is none. Zero is safe as the empty answer because Android never assigns it as a valid resource id. getSubItems loads the array it gets back, and isGroupTitle only asks whether there was one. I keep rows in a plain two-column int array rather than a sparse map so that they are tried in the written order, investments before more. That is the order of the present branches, so even if a translation gave both labels the same text, the first would still win.

The table holds resource ids and never text, which is what allows it to be static without reintroducing the problem. The strings behind the ids are fetched inside the lookup on every call. A null title still fails on the equals call, just as it does now in both methods, and I leave that alone because nothing here calls for a different answer.

The icons need some care. Today the TypedArray is obtained once and held in a field, and loadResources never releases it. If each build obtains its own, each build also has to give it back, because these arrays come from a shared pool. I recycle it in a finally block as soon as the items are built, so a failure during building doesn't leak it either. This is safe provided the items hold only resolved icon ids and not the array itself, which is probably the case, since buildGroups receives just the item list and the context.

indexOfLabel and buildMenuGroups have to keep agreeing on positions, because the index is only useful if it points at the right group. Both now go through the same title reader, so they see the same array in the same order. The translated arrays must list their entries in the same order for an index to survive a language change, and that is presumably already so, but it is a property of the resources and not something this class can enforce.

There is a limit to what this fixes. A menu already handed to a caller keeps the language it was built in until the caller asks for a new one, and a title taken from that older menu will not match in isGroupTitle after a switch. All of this also reads the application context, so the new language shows up only once that context's resources carry it. If the app changes language on an activity context alone, the provider will still see the old one, and that is worth checking. The comments that describe loading once at construction become false and have to be rewritten along with the code.

A test should create one provider, build the menu in a first language, switch the application resources to a second, and build again with the same instance. It should check that the titles are in the second language, that investments and more still have their sub-items, and that indexOfLabel returns the same positions as before the switch. It should also pin down that an ordinary entry still gets an empty list, that an absent label still yields -1, and that isGroupTitle is true for exactly the titles that receive children. Building twice in a row without a switch is worth covering as well, because the icon array is now released after each build and must be obtained afresh for the next.

@@ -1,6 +1,6 @@
 /*
- * Builds side menu groups from string and icon array resources that are loaded once when the
- * provider is created. buildMenuGroups turns each title into an item with the icon at the same
+ * Builds side menu groups from string and icon array resources, all read anew on every call.
+ * buildMenuGroups turns each title into an item with the icon at the same
  * index. buildGroups then wraps each item with its sub-items. Only the investments and more
  * entries get sub-items, each from its own string array. Every match is made on localized text, so
  * it depends on the resource strings being identical.
@@ -20,12 +20,14 @@
 import java.util.List;
 
 public class SideMenuProvider {
-    private TypedArray iconTypedArray;
-    private String[] menuTitles;
-
-    public SideMenuProvider() {
-        this.loadResources();
-    }
+    // Each row pairs the label of a group entry with the string array that holds its sub-items.
+    // Rows are tried in this order.
+    private static final int[][] SUB_MENUS = {
+            {R.string.dashboard_drawer_menu_label_investments, R.array.side_menu_investments},
+            {R.string.dashboard_drawer_menu_label_more, R.array.side_menu_more}
+    };
+    // Zero is never a valid resource id.
+    private static final int NO_SUB_MENU = 0;
 
     private SparseArray<GroupSideMenu> buildGroups(Context context, List<SideMenuItem> items) {
         // Groups are keyed by item position, 0 to size-1, in the order of the titles array.
@@ -42,18 +44,28 @@
     }
 
     private List<SideMenuItem> getSubItems(Context context, SideMenuItem item) {
-        String text = item.getText();
-        // Sub-items appear only when a title exactly equals one of the two localized labels; every
-        // other item gets an empty list.
-        if (text.equals(context.getString(R.string.dashboard_drawer_menu_label_investments))) {
-            String[] investmentTitles = context.getResources().getStringArray(R.array.side_menu_investments);
-            return this.buildPlainItems(investmentTitles);
-        } else if (text.equals(context.getString(R.string.dashboard_drawer_menu_label_more))) {
-            String[] moreTitles = context.getResources().getStringArray(R.array.side_menu_more);
-            return this.buildPlainItems(moreTitles);
-        } else {
+        int subMenuResId = this.findSubMenu(context, item.getText());
+        // Items without a row in SUB_MENUS get an empty list.
+        if (subMenuResId == NO_SUB_MENU) {
             return new ArrayList();
         }
+
+        String[] subTitles = context.getResources().getStringArray(subMenuResId);
+        return this.buildPlainItems(subTitles);
+    }
+
+    /**
+     * Returns the string array resource with the sub-items of the entry that has this title, or
+     * NO_SUB_MENU. The title must exactly equal a label from SUB_MENUS in the current language.
+     */
+    private int findSubMenu(Context context, String title) {
+        for(int[] subMenu : SUB_MENUS) {
+            if (title.equals(context.getString(subMenu[0]))) {
+                return subMenu[1];
+            }
+        }
+
+        return NO_SUB_MENU;
     }
 
     private List<SideMenuItem> buildItemsWithIcons(String[] titles, TypedArray icons) {
@@ -71,30 +83,33 @@
     }
 
     /**
-     * Both arrays are read from the application context once, so they reflect the locale at
-     * construction time rather than at call time.
+     * The titles are read on every call and never kept, so they are always in the same language
+     * as the labels they are compared with.
      */
-    private void loadResources() {
-        Context context = MyApplication.getAppContext();
-        String[] titles = context.getResources().getStringArray(R.array.side_menu_titles);
-        this.menuTitles = titles;
-        TypedArray icons = context.getResources().obtainTypedArray(R.array.side_menu_icons);
-        this.iconTypedArray = icons;
+    private String[] loadMenuTitles(Context context) {
+        return context.getResources().getStringArray(R.array.side_menu_titles);
     }
 
     public int indexOfLabel(int labelResId) {
         // Returns the label's position in the titles array, or -1 if it is absent. That position
         // is also the group key that buildGroups assigns.
-        String label = MyApplication.getAppContext().getString(labelResId);
-        List titles = Arrays.asList(this.menuTitles);
+        Context context = MyApplication.getAppContext();
+        String label = context.getString(labelResId);
+        List titles = Arrays.asList(this.loadMenuTitles(context));
         return titles.indexOf(label);
     }
 
     public SparseArray<GroupSideMenu> buildMenuGroups() {
         Context context = MyApplication.getAppContext();
-        String[] titles = this.menuTitles;
-        TypedArray icons = this.iconTypedArray;
-        List items = this.buildItemsWithIcons(titles, icons);
+        String[] titles = this.loadMenuTitles(context);
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.side_menu_icons);
+        List items;
+        try {
+            items = this.buildItemsWithIcons(titles, icons);
+        } finally {
+            icons.recycle();
+        }
+
         return this.buildGroups(context, items);
     }
 
@@ -114,19 +129,10 @@
     }
 
     /**
-     * True only for the investments and more labels, the same two titles that getSubItems gives
-     * children to.
+     * True only for the titles that getSubItems gives children to, matched in the language the
+     * resources have at the time of the call.
      */
     public boolean isGroupTitle(String title) {
-        Context context = MyApplication.getAppContext();
-        String label = context.getString(R.string.dashboard_drawer_menu_label_investments);
-        if (!title.equals(label)) {
-            label = context.getString(R.string.dashboard_drawer_menu_label_more);
-            if (!title.equals(label)) {
-                return false;
-            }
-        }
-
-        return true;
+        return this.findSubMenu(MyApplication.getAppContext(), title) != NO_SUB_MENU;
     }
 }
